Headings do more work than they need to in wiki text handling. While text is parsed, every token is checked as a possible heading start by looking at its surroundings before asking whether the token itself looks like a heading marker, and the following token is trimmed just to learn that it is blank. Writing back a level six heading assembles its marker piece by piece, and rendering builds a string for a value already known. Make these paths cheaper, since they run for every token or heading on a page. Recognised headings, generated HTML and rebuilt wiki text must stay exactly the same.

The place that matters most is isHeadingStart. WikiNode calls it with the parser as the first half of a condition, with isAllowedUnder as the second half, so it is probably asked about nearly every token of a page. Whatever it does before it can say no is paid over and over, and on ordinary prose the answer is almost always no.

Today the method opens with the previous token. It fetches it, tests it for null, compares it with a single newline and then with a double one, and only if one of those holds does it fetch the current token and pass it to isHeadingToken. For a word in the middle of a line that means both comparisons fail before the method gives up. For a word that opens a line, the surroundings pass and the marker test still has to run to reject it.

The more telling question is whether the token is a marker at all. Very few words in running text are "1", "1.1" and the like, and isHeadingToken can probably turn most of them away on their first character. So I ask that first, and look at the previous token only for the rare token that passes. The conditions are joined by a logical and, so swapping the first two cannot change the outcome as long as reading the two tokens has no side effect. getLastToken and getPreviousToken are named like plain accessors and probably are, but that is worth confirming in WikiParser before merging.

The third question, peekFutureToken, is different. Peeking probably makes the parser read ahead, so it is the one call I do not want to move earlier. It stays last, and it still happens in exactly the cases where it happens now: the current token is a marker and the previous one is absent or a line break. That keeps any reading ahead on the same schedule.

The test on the peeked token is also roundabout. It calls trim to get a string, looks only at that string's length, and then searches the original token again for a newline. One pass over the characters answers both. The catch is that trim does not mean whitespace in the Character.isWhitespace sense: it strips every character up to and including the plain space. A non-breaking space is not stripped, while a tab or another control character is. The loop therefore rejects anything greater than ' ' and anything equal to '\n', which is the same set. An empty token passes today because its trimmed length is zero and it holds no newline, and it passes in the loop because there is nothing to reject. A null token is refused in both.

Take the token "portal" after a space. At present the method reads the space, finds it is neither null nor "\n" nor "\n\n", and returns false. With the new order it reads "portal", learns it is no marker, and returns false without touching the previous token. If "portal" follows "\n" instead, the present lines go through the previous-token tests and then the marker test as well, while the new ones stop after the marker test. The one case that gets slightly dearer is a marker in mid-line, such as a bare "1", which now passes the marker test before the previous token refuses it. That is rare enough to accept.

A real heading shows the same result by both routes. With "\n", then "1.1", then a single space, the present lines trim the space to nothing, find no newline and return true. The new ones accept the marker, accept the line break, scan one character that is not above ' ' and is not a newline, and return true. If the following token is a space plus a newline, both return false, the first because contains finds the newline, the second because the loop meets it.

On the way back to wiki text, buildWiki chooses the marker with a switch on the level. Levels one to five each have a full string, but level six drops into the default branch and writes "1" followed by ".1" five times, so six calls to the builder for one short marker. A small table of the six markers lets every one of those levels go out in a single append. I could have added only a sixth case to the switch, which would save the same calls, but the table holds the fixed texts once and leaves the method with just the out-of-range handling to explain.

That handling must not shift. The level is a plain protected int that nothing in these lines checks, so values outside one to six have to be expected. Today zero or a negative level writes "1", because the loop never runs, and a level of eight writes "1" and seven times ".1". In the new lines the level is raised to at least one and capped at the table's length before one is subtracted, so zero picks the first entry. For eight it picks the sixth entry and the loop, starting at six, adds ".1" twice, giving the same eight ones. Clamping before subtracting also avoids an integer overflow at the lowest possible int.

I leave the separate append of the space after the marker alone. Folding it into the table would save one more call, but the builder has its own notions of line starts and ending spaces, and I would rather not depend on how it treats a string that ends in a space.

In render, the id parameter is put into the map as doubleEnterEnd + "", inside a branch that runs only when doubleEnterEnd is true. That concatenation can only yield "true", so the literal does the same job without building a string. I keep a fresh LinkedHashMap for each heading and do not share one prepared map, because WikiEditHelper.createIDParamStr receives it and might add to it or hold on to it. The saving here is small, but it costs nothing in clarity.

Tests should pin down behaviour, since that is what must not move. For recognition I want a marker at the start of the text, after one newline, after two, and in mid-line, each followed by a space, a tab, an empty token, a space with a newline, a non-breaking space and no token at all. For rebuilding, levels zero, one, five, six and eight should give the markers worked out above, each followed by one space. One render case with a blank-line ending should confirm that the parameter value is still "true". I would not assert on timing; a page with plenty of ordinary words is better measured separately.

@@ -20,6 +20,13 @@
      */
     private static final String PARAM_NAME = "doubleEnterEnd";
 
+    /**
+     * Markers for levels 1 to 6, indexed by level minus one, so that each is written in one go.
+     */
+    private static final String[] MARKERS = {
+        "1", "1.1", "1.1.1", "1.1.1.1", "1.1.1.1.1", "1.1.1.1.1.1"
+    };
+
     protected int level;
 
     /**
@@ -60,16 +67,13 @@
     }
 
     public static boolean isHeadingStart(WikiParser wikiParser) {
-        String previousToken = wikiParser.getPreviousToken();
-        // A heading may only begin at the start of the text or right after a line break, and the
-        // next token must be spaces without a newline.
-        if (previousToken == null || "\n".equals(previousToken) || "\n\n".equals(previousToken)) {
-            String currentToken = wikiParser.getLastToken();
-            if (isHeadingToken(currentToken)) {
-                String futureToken = wikiParser.peekFutureToken();
-                if (futureToken != null && futureToken.trim().length() == 0 && !futureToken.contains("\n")) {
-                    return true;
-                }
+        // Very few tokens are markers, so this test comes first and settles almost every call.
+        if (isHeadingToken(wikiParser.getLastToken())) {
+            String previousToken = wikiParser.getPreviousToken();
+            // A heading may only begin at the start of the text or right after a line break, and
+            // the next token must be spaces without a newline.
+            if (previousToken == null || "\n".equals(previousToken) || "\n\n".equals(previousToken)) {
+                return isInlineSpace(wikiParser.peekFutureToken());
             }
         }
         return false;
@@ -98,6 +102,24 @@
         return false;
     }
 
+    /**
+     * True when trim() would leave nothing of the token and it holds no newline; checked in one
+     * pass without creating a trimmed string.
+     */
+    private static boolean isInlineSpace(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            // Like trim(), treats every character up to and including ' ' as a space.
+            if (c > ' ' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAllowedUnder(WikiNode currentNode) {
         // Any enclosing macro named "table" forbids a heading.
         while (currentNode != null) {
@@ -157,7 +179,7 @@
         // all.
         if (doubleEnterEnd) {
             Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put(PARAM_NAME, doubleEnterEnd + "");
+            params.put(PARAM_NAME, "true");
             idParamStr = WikiEditHelper.createIDParamStr(htmlBuilder, NODE_NAME, params);
         }
         htmlBuilder.appendElementStart(startHtml, null, null, idParamStr);
@@ -174,28 +196,10 @@
         if (parent == null || parent.canContainNewLines()) {
             wikiBuilder.forceStartOfLine(false);
         }
-        switch (level) {
-        case 1:
-            wikiBuilder.append("1");
-            break;
-        case 2:
-            wikiBuilder.append("1.1");
-            break;
-        case 3:
-            wikiBuilder.append("1.1.1");
-            break;
-        case 4:
-            wikiBuilder.append("1.1.1.1");
-            break;
-        case 5:
-            wikiBuilder.append("1.1.1.1.1");
-            break;
-        // Level 6 gives "1.1.1.1.1.1"; levels below 1 give "1", since the loop does not run.
-        default:
-            wikiBuilder.append("1");
-            for (int i = 1; i < level; ++i) {
-                wikiBuilder.append(".1");
-            }
+        // Levels below 1 give "1"; levels above 6 extend the longest marker in the loop.
+        wikiBuilder.append(MARKERS[Math.min(Math.max(level, 1), MARKERS.length) - 1]);
+        for (int i = MARKERS.length; i < level; ++i) {
+            wikiBuilder.append(".1");
         }
         wikiBuilder.append(' ');
         buildWikiForChildren(wikiBuilder);
